The L-shaped corner marks on the crop frame look uneven and don't scale with the screen. Their sizes are a mix of raw pixel numbers and handle-derived values. The horizontal arm is far longer than the vertical arm on dense screens and shorter on low-density ones. The 7 px stroke looks heavy on low-density screens and thin on dense ones. On a small crop box, the arms from opposite corners run into each other.

The corner marks should be symmetric and sized in density-independent units. They should shrink so that marks from opposite corners never cross. The border rectangle, the handle hit areas and the bounds behaviour stay as they are.

Today `draw` reads the expanded bounds and insets by `dpToPx(context, handleSizeDp) / 2` to find the crop box. It paints the thin border there and then draws eight separate lines for the corners. Each line repeats the dp conversion several times, and the arm lengths come from three unrelated sources. A horizontal arm runs from half a stroke outside the corner to `l - 8 + dpToPx(handleSizeDp)`, which is a full handle minus 8 px from the expanded edge. A vertical arm is a fixed 30 px. The stroke is a fixed 7 px set in the constructor.

These choices give marks whose shape depends on density. At density 3 the half handle is 75 px, so the top-left horizontal arm runs from 3.5 px left of the crop corner to 67 px right of it, about 70.5 px in total. The vertical arm is still 30 px. At density 1 the half handle is 25 px and the horizontal arm ends at crop left + 17, about 20.5 px long. There the 30 px vertical arm is the longer one. The L is lopsided in opposite directions on different screens, and the 7 px stroke does not scale at all.

Nothing limits the arms to the crop box size either. Take a crop box 100 px wide at density 3. The top-left horizontal arm reaches crop left + 67 and the top-right arm reaches crop right − 67, so the two overlap across the middle of the top edge. The frame then looks like a solid thick bar instead of corner marks.

The fix I want rests entirely inside `draw`, because the bounds expansion in `setBounds` and the hit sizes from `getHandleWidth`/`getHandleHeight` are what `CropImageView.getTouchHandle` relies on. I leave `setBounds`, `handleSizeDp` and the handle getters alone. The caller only does `cropOverlay.setBounds(cropRect)` and `cropOverlay.draw(canvas)`, and both keep their meaning.

I introduce two public fields next to `handleSizeDp`, in the same style: an arm length in dp and a stroke width in dp. At 20 dp the arm is 60 px at density 3, which is close to the current horizontal arm there. At 2.5 dp the stroke is 8 px at density 3, close to today's 7 px, and 3 px at density 1. Both go through the existing `dpToPx`, so rounding matches the handle size. I apply the stroke width in `draw`, before the corners are painted, as well as in the constructor. That way a change to the public field after construction takes effect on the next frame, just as `handleSizeDp` already does.

`draw` computes the half handle once and derives the four crop box edges from it. It paints the border rectangle with exactly the same coordinates as before. The existing comment about insetting stays true and stays in place. The arm length is the smaller of the dp arm and half of the shorter crop box side. Marks on opposite corners can then meet at most in the middle and never pass each other. For an inverted or empty box, where right is not greater than left, that minimum is zero or negative. In that case I skip the corners and return after the border, rather than drawing arms that point outward.

I could keep eight explicit `drawLine` calls with cleaner arithmetic. Instead I factor one corner into a private helper that takes the corner point and two signs pointing into the box. All four corners then share the same geometry, and a future tweak cannot fix one corner and forget another. The helper stays private, so nothing outside the class gains a new name to depend on.

The helper draws two lines with the default butt caps. To keep the corner square, the horizontal arm starts half a stroke outside the corner, toward the outside of the box. That is the same 3.5 px idea used today, now derived from the actual stroke width. The vertical arm starts at the corner point, so its outer end sits inside the horizontal line's thickness. Today the top-right and bottom-right corners extend the vertical arm instead. In the new code every corner extends the horizontal one, which covers the corner equally well and treats all four the same way.

Take a 300×300 px crop box at density 3. The arm is min(60, 150) = 60 px in both directions with an 8 px stroke. The old marks are a 70.5 px horizontal arm and a 30 px vertical arm with a 7 px stroke. For a 100×80 px box at density 3, the arm becomes min(60, 40) = 40 px. The top arms span 80 of the 100 px, and the vertical arms from top and bottom meet exactly at the middle of the 80 px side. In the old code the top arms overlap by 34 px.

The comments in `draw` about 3.5 px and the fixed 30 px no longer hold, so I replace them with a description of the clamped, symmetric arm. The file header says the corner marks are thick L shapes. I extend it to say they are sized in dp and clamped to the box, so the summary stays accurate. The comments on `dpToPx`, `getHandleWidth` and `setBounds` remain true and need no change.

A test should pin down a few cases with a mocked canvas and a known density. The border rectangle coordinates must equal the crop box passed to `setBounds`. At density 3 with a large box, each corner must produce two lines of length 60 px plus the half-stroke overhang on the horizontal one. For a box narrower than twice the arm, the arm must be half the short side. A box with right equal to left must draw only the rectangle. A density 1 run should confirm the 20 px arm and 3 px stroke.

@@ -1,6 +1,7 @@
 /*
  * Drawable that paints the crop frame for CropImageView: a thin white rectangle plus thick
- * L-shaped corner marks. setBounds stores the crop box enlarged by half a handle (50 dp) on each
+ * L-shaped corner marks whose arm length and stroke are given in dp and whose arms shrink to at
+ * most half of the crop box side. setBounds stores the crop box enlarged by half a handle (50 dp) on each
  * side, so the larger bounds give CropImageView.getTouchHandle corner hit squares that straddle
  * the frame. draw then insets by the same half handle to put the lines back on the crop box
  * itself. Handle size and pixel conversion are shared through getHandleWidth and getHandleHeight.
@@ -23,6 +24,12 @@
 
     public int handleSizeDp = 50;
 
+    // Length of each arm of an L-shaped corner mark, measured from the crop box corner.
+    public int cornerLengthDp = 20;
+
+    // Stroke width of the corner marks.
+    public float cornerStrokeDp = 2.5f;
+
     public Context context;
 
     public CropOverlayDrawable(Context context) {
@@ -35,7 +42,7 @@
 
         handlePaint = new Paint();
         handlePaint.setARGB(200, 50, 50, 50);
-        handlePaint.setStrokeWidth(7.0f);
+        handlePaint.setStrokeWidth(dpToPx(context, cornerStrokeDp));
         handlePaint.setStyle(Paint.Style.STROKE);
         handlePaint.setAntiAlias(true);
         handlePaint.setColor(Color.WHITE);
@@ -44,26 +51,39 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int l = getBounds().left;
-        int t = getBounds().top;
-        int r = getBounds().right;
-        int b = getBounds().bottom;
+        Rect bounds = getBounds();
+        int half = dpToPx(context, handleSizeDp) / 2;
         // Insetting by half a handle undoes the expansion in setBounds, so this rectangle lands on
         // the crop box.
-        canvas.drawRect(new Rect(l + dpToPx(context, handleSizeDp) / 2, t + dpToPx(context, handleSizeDp) / 2, r - (dpToPx(context, handleSizeDp) / 2), b - (dpToPx(context, handleSizeDp) / 2)), borderPaint);
-        // Horizontal arms start 3.5 px, half the 7 px stroke, beyond the corner so they cover the
-        // vertical arm's width. They end 8 px short of a full handle. Vertical arms are a fixed 30
-        // px.
-        canvas.drawLine(l + (dpToPx(context, handleSizeDp) / 2) - 3.5f, t + dpToPx(context, handleSizeDp) / 2, l - 8 + dpToPx(context, handleSizeDp), t + dpToPx(context, handleSizeDp) / 2, handlePaint);
-        canvas.drawLine(l + (dpToPx(context, handleSizeDp) / 2), t + (dpToPx(context, handleSizeDp) / 2), l + (dpToPx(context, handleSizeDp) / 2), t + (dpToPx(context, handleSizeDp) / 2) + 30, handlePaint);
-        canvas.drawLine(r - dpToPx(context,handleSizeDp) + 8 , t + (dpToPx(context, handleSizeDp) / 2), r - (dpToPx(context, handleSizeDp) / 2), t + (dpToPx(context, handleSizeDp) / 2), handlePaint);
-        canvas.drawLine(r - (dpToPx(context, handleSizeDp) / 2), (t + (dpToPx(context, handleSizeDp) / 2)) - 3.5f, r - (dpToPx(context, handleSizeDp) / 2), t + (dpToPx(context, handleSizeDp) / 2) + 30, handlePaint);
-        //-----------------------------------bot-----------------------------
-        canvas.drawLine(l + (dpToPx(context, handleSizeDp) / 2) - 3.5f, b - (dpToPx(context, handleSizeDp) / 2), l - 8 + dpToPx(context, handleSizeDp), b - (dpToPx(context, handleSizeDp) / 2), handlePaint);
-        canvas.drawLine(l + (dpToPx(context, handleSizeDp) / 2), b - (dpToPx(context, handleSizeDp) / 2), l+ (dpToPx(context, handleSizeDp) / 2), b - (dpToPx(context, handleSizeDp) / 2) - 30, handlePaint);
-        canvas.drawLine(r - dpToPx(context,handleSizeDp) + 8 , b- (dpToPx(context, handleSizeDp) / 2), r - dpToPx(context, handleSizeDp)/2, b- (dpToPx(context, handleSizeDp) / 2), handlePaint);
-        canvas.drawLine(r - (dpToPx(context, handleSizeDp) / 2), b - (dpToPx(context, handleSizeDp) / 2) - 30, r - (dpToPx(context, handleSizeDp) / 2), (b - (dpToPx(context, handleSizeDp) / 2))+3.5f, handlePaint);
+        int left = bounds.left + half;
+        int top = bounds.top + half;
+        int right = bounds.right - half;
+        int bottom = bounds.bottom - half;
+        canvas.drawRect(new Rect(left, top, right, bottom), borderPaint);
 
+        handlePaint.setStrokeWidth(dpToPx(context, cornerStrokeDp));
+        // Both arms of every corner mark have the same length, but never more than half of the
+        // shorter crop box side, so marks on opposite corners can meet but never cross.
+        float arm = Math.min(dpToPx(context, cornerLengthDp),
+                Math.min(right - left, bottom - top) / 2f);
+        if (arm <= 0) {
+            return;
+        }
+        drawCorner(canvas, left, top, 1, 1, arm);
+        drawCorner(canvas, right, top, -1, 1, arm);
+        drawCorner(canvas, left, bottom, 1, -1, arm);
+        drawCorner(canvas, right, bottom, -1, -1, arm);
+    }
+
+    /**
+     * Paints one L-shaped corner mark at (x, y). dirX and dirY are +1 or -1 and point from the
+     * corner into the crop box. The horizontal arm starts half a stroke outside the corner so it
+     * covers the end of the vertical arm and the corner stays square.
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY, float arm) {
+        float halfStroke = handlePaint.getStrokeWidth() / 2f;
+        canvas.drawLine(x - dirX * halfStroke, y, x + dirX * arm, y, handlePaint);
+        canvas.drawLine(x, y, x, y + dirY * arm, handlePaint);
     }
 
     /**
